A record block can only be asked about a record whose key is already known. Nothing says which keys the block holds or how many records there are. Since keys can have gaps once records have been deleted, code that wants to visit every record has to guess keys one by one, with no way to tell when it has seen them all. Please make it possible to get the number of records in a block and the keys of all of them, in stored order. Existing lookups, the keys given to new records and the stored format must stay the same.

Everything the block offers for reading goes through a key. The private find walks the data area from headerLength to the end and returns the offset whose key matches, or -1, and getRecord turns a miss into null. Callers I know of fetch and update with a recordKey they already have, so this has been enough. It is not enough for anything that wants to go over the whole block, such as a check of its contents or a move of its records elsewhere.

Probing from outside is a poor substitute. A null from getRecord means only that this one key is absent, not that there are no more records. The class comment says a new record gets the smallest key that no record holds, so keys are dense while records are only being added, but a deletion leaves a hole. Each probe also starts a fresh walk from the first record, and each hit copies the record's bytes even if only its key is of interest.

The block already knows how to step from one record to the next, and addRecord already visits every key to find a free one. So the information is there and only needs a public way out. I add getRecordCount and getRecordKeys. The step itself, the header length plus the record's length, goes into a small private offsetAfter, so that find and the new walks agree on how the layout is traversed instead of each spelling it out.

I prefer an array of keys to an iterator over the live block. An iterator holding an offset would go wrong as soon as its user deleted or resized a record during the walk, and would need rules about that. An array filled once belongs to the caller, who can delete records while looping over it. It also carries no record bytes, so someone who needs only a few values can fetch just those by key. The price is that filling it takes two passes, one to count and one to read keys, which seems fair for the contents of one block.

With the list available, addRecord no longer needs its own loop over offsets. It marks the keys from getRecordKeys in an array one longer than the number of records. That size suffices: n records can occupy at most n of the n + 1 slots, so the search for an unmarked one always stops inside the array. Keys beyond the array are skipped, as they are now, because they cannot be the smallest free one.

Take two records of 10 bytes each with keys 0 and 2, the data area then using 32 bytes. At present the array has 32 / 6 + 1 = 6 slots, 0 and 2 are marked, and the new key is 1. Afterwards getRecordKeys gives 0 and 2, the array has 3 slots, and the new key is again 1. With a single 10-byte record whose key is 5, the array shrinks from 3 slots to 2, key 5 is skipped in both cases, and the result is 0 both times.

An empty block needs no special case: the count is 0, the key array is empty rather than null, and addRecord gets a single unmarked slot and picks key 0. Records of length zero still take up a header, so they are counted and listed like any other. Keys come out in the order the records lie in the block, which need not be ascending once a freed key has been given out again, and the comment on the method should promise stored order and nothing about sorting.

Tests should pin down the empty block, a block with a few records including an empty one, and a block with a deleted record in the middle, where the count drops and the gap shows in the keys. Another should add a record after that deletion and expect the freed key to come back and appear in the listing. A last one should take the keys, delete every record in a loop over them, and end with a count of 0 while the array taken earlier is unchanged.

@@ -4,7 +4,8 @@
  * A {@link block} of a {@link recordBlockFile} that holds records one after another in its data
  * area, each as a 2-byte key, a 4-byte length and the record's bytes (least significant byte
  * first). A record is found by its key, which is unique in the block and given by addRecord: the
- * smallest key that no record of the block holds.
+ * smallest key that no record of the block holds. The keys can have gaps once a record has been
+ * deleted; getRecordKeys lists those in use.
  */
 public class recordBlock extends block {
     /**
@@ -43,10 +44,17 @@
      */
     private int find(int recordKey) {
         int end = headerLength + getIndex();
-        for (int offset = headerLength; offset < end; offset += recordHeaderLength + lengthAt(offset))
+        for (int offset = headerLength; offset < end; offset = offsetAfter(offset))
             if (keyAt(offset) == recordKey)
                 return offset;
         return -1;
+    }
+
+    /**
+     * Return the offset just behind the record at this offset, where the next record starts
+     */
+    private int offsetAfter(int offset) {
+        return offset + recordHeaderLength + lengthAt(offset);
     }
 
     /**
@@ -58,10 +66,11 @@
         if (!isFree(length))
             return -1;
         int end = headerLength + getIndex();
-        boolean[] used = new boolean[getIndex() / recordHeaderLength + 1];
-        for (int at = headerLength; at < end; at += recordHeaderLength + lengthAt(at))
-            if (keyAt(at) < used.length)
-                used[keyAt(at)] = true;
+        int[] keys = getRecordKeys();
+        boolean[] used = new boolean[keys.length + 1];
+        for (int usedKey : keys)
+            if (usedKey < used.length)
+                used[usedKey] = true;
         int key = 0;
         while (used[key])
             key++;
@@ -83,6 +92,32 @@
         byte[] record = new byte[lengthAt(offset)];
         System.arraycopy(bytes, offset + recordHeaderLength, record, 0, record.length);
         return record;
+    }
+
+    /**
+     * Return the number of records in the block
+     */
+    public int getRecordCount() {
+        int end = headerLength + getIndex();
+        int count = 0;
+        for (int offset = headerLength; offset < end; offset = offsetAfter(offset))
+            count++;
+        return count;
+    }
+
+    /**
+     * Return the keys of all records in the block, in the order in which the records are stored.
+     * The array is empty when there are no records, and later changes to the block leave it as
+     * it is.
+     */
+    public int[] getRecordKeys() {
+        int[] keys = new int[getRecordCount()];
+        int offset = headerLength;
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keyAt(offset);
+            offset = offsetAfter(offset);
+        }
+        return keys;
     }
 
     /**
